The check that decides between opening the rating page and telling the home screen it can go ahead is hard to follow. The same notification is sent from three different branches, and the comparison of the current device with the stored one is written out both there and in the visit counting. Anyone adjusting the rule has to keep these copies in step. We want the conditions for opening the page readable in one place, one notification for every other case, and one definition of the device match. Behaviour must stay exactly as it is.

checkGift has only two outcomes: either it starts MarkActivity and sets KEY_MARK_SHOWN, or it posts HomeActivity.CouldGetGift. The present code spreads the second outcome over three branches: one when KEY_MARK_SHOWN is already true, one when the device or the count does not fit, and one when Config.enableFeature is off. The post is identical each time. A reader has to go through a nested if, an early return and two else branches to find out that they all mean the same thing.

The cause is that each condition handles its own failure on the spot. The rule itself is a plain conjunction: the feature is on, the page has not been shown, the stored device is the current one, and the count equals 2. If I state that as one private predicate, checkGift becomes a single if and else, and the post is needed only once. A smaller option would be to wrap the post in a helper and keep the three branches, but that only shortens the repeated statement and leaves the scattered rule as it is.

The second repetition is the device match. Both methods load KEY_LAST_DEVICE with an empty default and call equals on AppUtils.getDeviceId() with the result. The two places have to agree, because the count that refreshVisitCount keeps is only meaningful for the device that checkGift then compares. Giving that comparison one small method makes the agreement explicit. I leave the reads of KEY_VISIT_COUNT where they are used: each is a single call, one result is compared and the other is incremented, so a further method would add more than it saves.

Order matters in the predicate. Today nothing is read from preferences when the feature is off, and the device ID is not requested when the shown flag is set. Chaining with && in the order feature, flag, device, count preserves both. The one difference is that the stored device and the count are no longer loaded when an earlier condition has already failed; those are plain reads whose values went unused in that case, so no result depends on them. In the opening branch, MarkActivity.start still comes before the flag is written.

Take the feature on, the flag false, "dev-1" as both stored and current device, and a count of 2. The present code passes the sentGift test, satisfies the inner condition, starts the page and stores true. With the predicate all four terms hold, so the same two calls happen in the same order. With a count of 3, the present code falls into the inner else and posts once; the predicate is false at its last term, and the single else posts once as well.

For the counting, suppose the stored device is "dev-1", the current one is "dev-2" and the count is 5. The comparison is false both before and after, so the flag goes back to false, "dev-2" is stored and the count becomes 1. If both are "dev-1", the count goes from 5 to 6. The comment about a different device ID restarting the count remains true. Both public signatures stay the same, so HomeActivity's call to refreshVisitCount and UpdateManager's call to checkGift(activity) need no attention.

A test should pin down the outcome for each way the rule can fail: feature off, flag already set, a different stored device, and counts of 1 and 3. Each should give exactly one CouldGetGift and no start of the page. The passing case should start the page, set the flag and post nothing from checkGift itself. It is also worth asserting that a second checkGift straight after the passing case posts the event, since the flag is then true while the count is still 2. How easily the static preference and device calls can be replaced in a test still has to be checked.

@@ -21,26 +21,12 @@
 
     //判断是否打开评分页面
     public static void checkGift(Context context) {
-        if (Config.enableFeature) {
-            boolean sentGift = PrefsWriter.getBoolean(PrefKeys.SP_NAME, PrefKeys.KEY_MARK_SHOWN, false);
-            int visitCount = PrefsWriter.getInt(PrefKeys.SP_NAME, PrefKeys.KEY_VISIT_COUNT, 0);
-            String lastCounPhone = PrefsWriter.getString(PrefKeys.SP_NAME, PrefKeys.KEY_LAST_DEVICE, "");
-
-            if (sentGift) {
-                //已标记则直接通知首页
-                EventBus.getDefault().post(new HomeActivity.CouldGetGift());
-                return;
-            }
+        if (shouldOpenMark()) {
             //访问次数满足条件时跳转到评分打分页面
-            if (AppUtils.getDeviceId().equals(lastCounPhone) && visitCount == 2) {
-                MarkActivity.start(context);
-                PrefsWriter.put(PrefKeys.SP_NAME, PrefKeys.KEY_MARK_SHOWN, true);//标记为已经打开过
-            } else {
-                //不满足则直接通知
-                EventBus.getDefault().post(new HomeActivity.CouldGetGift());
-            }
+            MarkActivity.start(context);
+            PrefsWriter.put(PrefKeys.SP_NAME, PrefKeys.KEY_MARK_SHOWN, true);//标记为已经打开过
         } else {
-            //关闭此功能也去通知
+            //功能关闭、已标记或条件不满足时直接通知首页
             EventBus.getDefault().post(new HomeActivity.CouldGetGift());
         }
     }
@@ -48,11 +34,10 @@
     //刷新访问次数
     public static void refreshVisitCount() {
         int visitCount = PrefsWriter.getInt(PrefKeys.SP_NAME, PrefKeys.KEY_VISIT_COUNT, 0);
-        String lastCounPhone = PrefsWriter.getString(PrefKeys.SP_NAME, PrefKeys.KEY_LAST_DEVICE, "");
 
         // A different device ID resets the shown flag and restarts the count at 1, so the rating
         // page can qualify again.
-        if (AppUtils.getDeviceId().equals(lastCounPhone)) {
+        if (isLastDevice()) {
             ++visitCount;
             PrefsWriter.put(PrefKeys.SP_NAME, PrefKeys.KEY_VISIT_COUNT, visitCount);
         } else { //值变化时重置参数
@@ -61,4 +46,18 @@
             PrefsWriter.put(PrefKeys.SP_NAME, PrefKeys.KEY_VISIT_COUNT, 1);
         }
     }
+
+    //是否满足打开评分页面的全部条件
+    private static boolean shouldOpenMark() {
+        return Config.enableFeature
+                && !PrefsWriter.getBoolean(PrefKeys.SP_NAME, PrefKeys.KEY_MARK_SHOWN, false)
+                && isLastDevice()
+                && PrefsWriter.getInt(PrefKeys.SP_NAME, PrefKeys.KEY_VISIT_COUNT, 0) == 2;
+    }
+
+    //当前设备与上次记录的设备是否一致
+    private static boolean isLastDevice() {
+        String lastCounPhone = PrefsWriter.getString(PrefKeys.SP_NAME, PrefKeys.KEY_LAST_DEVICE, "");
+        return AppUtils.getDeviceId().equals(lastCounPhone);
+    }
 }
